The quote match list can only be shown as a whole. Once its adapter exists, there is no supported way to give it a fresh set of matches, so a refresh means a new adapter, which rebinds every visible row. Each row also reports the position it was bound with, which becomes wrong as soon as rows above it come or go.

Let the existing adapter take a new list and redraw only the rows that differ. A tap should report the match and position that are current at that moment, and a row already on its way out should ignore taps. Existing callers must keep working.

The adapter reads `matches[position]` in `onBindViewHolder` and hands the match, the `clickListener` and the position to `bind`. `bind` then installs a click listener that closes over `quoteMatch` and `position`. That is sound only while the list never changes under a bound row. Nothing in the adapter's own interface helps a caller who has newer data, so the natural route today is to build another adapter.

That is also how `MatchListFragment` works: it constructs `QuoteMatchAdapter` with `ArrayList(it.getMatchbyLoveQuote)` and a lambda that ignores the position. A new adapter on each refresh makes the list bind all visible rows again, photos included, although most matches probably have not changed between two responses. The constructor call has to keep compiling and behaving as it does, so I want an extra method on the adapter and no change to the constructor.

I could clear `matches`, refill it and call `notifyDataSetChanged()`, which is the smallest solution. It would still rebind every visible row and give no move or insert animations, so it gains little over a new adapter. `DiffUtil` comes with the RecyclerView library that is already imported, and it produces exactly the insert, remove, move and change notifications I need. Switching the base class to `ListAdapter` would be the other option, but it keeps its own list, and `matches` would then no longer be what the adapter displays. An `updateMatches` method that changes `matches` in place avoids that.

In-place updates make the captured click values a real defect, so both parts belong together. Take Anna, Ben and Cara at positions 0, 1 and 2, and let a refresh drop Anna. `DiffUtil` reports one removal at position 0, and Ben's row slides up without being bound again. With the present listener, a tap on Ben would still pass position 1, which now belongs to Cara. With the new lines, the holder's `adapterPosition` is read at the tap, so the lambda gets Ben and 0.

The match itself has to be looked up at the tap as well. A row whose displayed fields are equal in both lists is not rebound, so a captured `quoteMatch` would be the object from the older response, and any field the row does not show could be out of date. I therefore set the listener once per holder in `onCreateViewHolder` and fetch the match from `matches` there. `bind` then needs only the match, so its other two parameters go. The method is public, but it is probably called only from `onBindViewHolder`; a search for other callers should confirm that.

The diff needs a notion of identity. Of the fields the row displays, `name` together with `profileImage1` is the best one I have. If two people share both values, the worst outcome is that one row is treated as a changed version of the other, and the result still shows the right data because `age`, `verification` and `quote` are compared next. If a person changes their photo, the row counts as a removal and an insertion, which is also correct on screen. Between them, the two comparisons cover every field that the row displays, so no visible change can be skipped.

There are a few edge cases. While a row is being removed, `adapterPosition` is `NO_POSITION`, which is -1, and `getOrNull` returns null for it, so the tap is ignored. Today such a tap would still deliver the old match. `updateMatches` copies its argument before clearing `matches`; otherwise a caller who passes the adapter's own list would end up with an empty one. The diff can only see differences between separate objects, so a match that is modified in place would go unnoticed, and the comment on the method should say so.

The diff runs synchronously on the calling thread, which has to be the main thread because the notifications are dispatched straight afterwards. For a list of matches of ordinary length that should be cheap enough, and a background computation would add ordering problems between overlapping refreshes. The comment at the top of the file speaks of a bind-time position, so it has to change too.

A test should register an `AdapterDataObserver` and check the notifications. Dropping Anna should give a single removal at 0, and changing only Ben's quote should give a single change at his position. Passing an equal list should give none, and passing `matches` itself should leave its contents intact. A separate test with a laid-out RecyclerView should tap Ben after Anna is gone and expect position 0 together with the `QuoteMatch` instance from the newer list.

@@ -1,7 +1,8 @@
 /*
  * Shows QuoteMatch entries as rows with name, age, verification badge, optional quote and photo.
- * The adapter only picks the match for a position. The holder's bind fills the views and sets a
- * row click that passes the match and its bind-time position to the supplied lambda. Visibility is
+ * The adapter picks the match for a position, and updateMatches replaces the list in place while
+ * notifying only the rows that differ. The holder's bind fills the views. The row click is set once
+ * per holder and passes the match and its position at tap time to the supplied lambda. Visibility is
  * set both ways on each bind so that recycled rows don't keep an earlier match's badge or quote.
  */
 package com.tortenor.dating.ui.adapter
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.tortenor.dating.R
@@ -30,12 +32,30 @@
 
     override fun onBindViewHolder(holder: QuoteMatchViewHolder, position: Int) {
         val match = matches[position]
-        holder.bind(match, clickListener, position)
+        holder.bind(match)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuoteMatchViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_quote_match, parent, false)
-        return QuoteMatchViewHolder(view)
+        val holder = QuoteMatchViewHolder(view)
+        // Both values are read at the tap, since a row can move without being bound again. A row
+        // that is being removed has NO_POSITION (-1), for which getOrNull gives null.
+        view.setOnClickListener {
+            val position = holder.adapterPosition
+            matches.getOrNull(position)?.let { match -> clickListener(match, position) }
+        }
+        return holder
+    }
+
+    // Replaces the shown matches and notifies only the rows that differ. Call it on the main thread.
+    // A QuoteMatch that was modified in place is not seen as changed, so pass new objects.
+    fun updateMatches(newMatches: List<QuoteMatch>) {
+        // The copy keeps the new entries safe if the caller passes matches itself.
+        val updated = ArrayList(newMatches)
+        val diff = DiffUtil.calculateDiff(MatchDiffCallback(matches, updated))
+        matches.clear()
+        matches.addAll(updated)
+        diff.dispatchUpdatesTo(this)
     }
 
     class QuoteMatchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -45,7 +65,7 @@
         val photo = itemView.findViewById<ShapeableImageView>(R.id.photo)
         val quoteText = itemView.findViewById<TextView>(R.id.quoteText)
 
-        fun bind(quoteMatch: QuoteMatch, clickListener: (QuoteMatch, Int) -> Unit, position: Int) {
+        fun bind(quoteMatch: QuoteMatch) {
             // The trailing comma and space let nameText and ageText read together as "name, age".
             nameText.text = "${quoteMatch.name}, "
             ageText.text = quoteMatch.age.toString()
@@ -74,11 +94,28 @@
 
             // The photo URL is the server's photos path followed by profileImage1.
             Glide.with(photo).load("${ServerUrls.images}/photos/" + quoteMatch.profileImage1).into(photo)
+        }
+    }
 
-            // The position is fixed when the row is bound, not read when it is tapped.
-            itemView.setOnClickListener {
-                clickListener(quoteMatch, position)
-            }
+    // Name and photo identify a match. Together the two comparisons cover every field a row shows.
+    private class MatchDiffCallback(
+        private val oldMatches: List<QuoteMatch>,
+        private val newMatches: List<QuoteMatch>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldMatches.size
+
+        override fun getNewListSize(): Int = newMatches.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldMatches[oldItemPosition]
+            val new = newMatches[newItemPosition]
+            return old.name == new.name && old.profileImage1 == new.profileImage1
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldMatches[oldItemPosition]
+            val new = newMatches[newItemPosition]
+            return old.age == new.age && old.verification == new.verification && old.quote == new.quote
         }
     }
 }
